The transform chain of a reference or retrieval method can be edited after its data has already been resolved or processed, but the cached intermediate result does not notice. Inserting or removing a transform, or pointing the element at a different URI, leaves the cached stage untouched. The next digest can then be computed from data that belongs to a different chain or URI. Explicit data set after a canonicalized run can also come back uncanonicalized. Edits should keep the cache only while it still matches the chain and the URI. A transform should also be replaceable in place. A failed insertion should leave the list and the DOM unchanged.

The processing code keeps one cached object, `cachedTransformInput_`, together with `posOfLastInvokedTransform_`, which says how many transforms from the start of the chain it already includes, and `finalC14NApplied_`, which says the cache is the canonicalized form of the full chain's output. `internalProcessTransforms` trusts these three fields completely. If the stage is not -1, it skips URI resolution. It then runs only the transforms from the cached stage up to the requested count. The only time it discards the cache is when the request stops before the cached stage, or at the same stage without canonicalization while the cache is canonicalized.

That trust is misplaced as soon as the chain or the URI changes. `insertTransformAt` and `removeTransformAt` edit `transforms_` and the DOM but never look at the three cache fields. `setURI` rewrites the attribute and refreshes `uriAttr_`, and also leaves the cache alone. Every edit after a first processing run therefore leaves a stage number that counts transforms of a chain that no longer exists.

Here is one case under the present lines. Two transforms, a URI resolved, and a full run with final canonicalization leave the stage at 2 with `finalC14NApplied_` true. Now `insertTransformAt(t, 2)` appends a third transform. A request for 3 with canonicalization does not reset, because 3 is not below 2. The loop starts at index 2 and feeds the canonicalized stream of the old chain into the new transform. The final canonicalization is then skipped because the flag is still true.

A second case: with the stage at 1, `removeTransformAt(0)` shrinks the list to one entry, and the stage stays 1. A request for 1 returns the cache as it is. That cache is the output of the transform that was just removed.

The URI case is simpler. After resolving "#a", `setURI` to "#b" keeps stage 0 or higher, so the next digest is still computed over the node set of "#a".

The rule I want follows from what the stage means. A cache at stage k depends only on the URI and on transforms 0 to k-1. An insertion at position p, a removal at p, or a replacement at p leaves those first k transforms untouched exactly when p is not less than k, so the cache stays valid then. Any smaller p invalidates it. A cache holding the final canonicalization is different: it is valid only for the chain exactly as it was. The only edit that can leave p not less than k in that state is an append, and an append has to drop the cache, or the new transform would read canonicalized bytes. So one helper, `discardCachedTransformInputFrom(position)`, drops the cache when `position < posOfLastInvokedTransform_` or when `finalC14NApplied_` is true. A second helper, `discardCachedTransformInput()`, does the actual reset. The reset block inside `internalProcessTransforms` uses the same helper, so there is one definition of an empty cache.

I considered simply discarding the cache on every edit. That would be easier to reason about, but it throws away explicit raw data for no reason. With `setExplicitData(data, false)` the stage is 0. A signer who supplies data first and then builds the chain with insertions at any position still has valid input at stage 0. Under the precise rule that case keeps working exactly as today: p is always at least 0, and `finalC14NApplied_` is false. Discarding unconditionally would turn that common signer sequence into a TransformInstruction.03 failure whenever the element has no URI.

The URI needs its own treatment, because explicit data and a URI are independent. A caller may well call `setExplicitData` and only afterwards set the URI that names the detached data. Invalidating on every `setURI` would silently replace that explicit data with whatever the new URI resolves to. So I record where the cache came from in a new field, `cacheFromURIResolution_`. It is set right after resolution puts stage 0 in place, cleared by `setExplicitData`, and cleared by the reset. `setURI` drops the cache only when this flag is set and the attribute value actually changes. Setting the same URI again keeps the work already done. `DOMUtils.setAttribute` with a null value probably removes the attribute, so the comparison handles null on either side.

While reading `setExplicitData` I noticed it sets the stage but leaves `finalC14NApplied_` as it was. Suppose a canonicalized run set it to true and the caller then supplies a node list as the full result. The stage equals the size and the flag still claims canonicalization, so the final step is skipped and a NodeList comes back. The digest path casts the result to InputStream, so that would fail. Clearing the flag, and the new origin flag, in `setExplicitData` fixes this as part of keeping the cache honest.

The second half of the work is the DOM and list pairing that the class comment insists on. Today `insertTransformAt` adds to `transforms_` first and calls `transform.toElement` afterwards. If `toElement` throws, the ReferenceException leaves a list entry with no DOM element. Every later position-based lookup is then off by one. On a first insertion it also leaves an empty ds:Transforms element behind. I build the element before touching anything and extend the list only after the DOM insertion succeeds. If a ds:Transforms element was created for this call and the insertion still fails, it is taken out again. The exception type and message key stay the same.

Replacing a transform currently needs a remove followed by an insert. That drops the whole ds:Transforms element when the chain has one entry, and it runs the invalidation twice. A `setTransformAt(transform, position)` with the same 0 to size-1 range as removal replaces the DOM child with `replaceChild` and the list entry with `set`. It then applies the same invalidation rule. It fails with the same ReferenceException key that insertion uses, so no new message resource is needed. The 1-based lookup of the n-th ds:Transform child now appears in three places, so it moves into a small `getTransformElement` helper. Both initializers set the new flag to false next to the other cache fields.

Callers keep what they get today. `Reference` and `RetrievalMethod` call `internalProcessTransforms` with the same arguments and receive the same kinds of results. A chain that is built before any processing behaves identically, because the stage is -1 and nothing is discarded. The observable differences are the ones asked for: stale caches are recomputed, canonicalization is reapplied after explicit data, and a failed insertion leaves nothing behind.

A test should pin down several things. Appending a transform after a canonicalized run gives the digest of resolving again and running all transforms. Removing index 0 at stage 1 no longer returns the removed transform's output. Explicit raw data followed by insertions at position 0 still reaches the transforms without URI resolution. `setURI` with a new value after resolution changes the result, while the same value or explicit data does not. `setTransformAt` keeps the DOM children and `getTransforms()` in the same order. A transform whose `toElement` throws leaves `getTransformsNumber()` and the element's children unchanged.

@@ -6,7 +6,8 @@
  * once, caches each intermediate result in cachedTransformInput_ together with the count of
  * transforms already applied, and resumes from that point on later calls. setExplicitData can fill
  * that cache directly. The list and the DOM children must keep the same order, because insert and
- * remove find DOM nodes by list position.
+ * remove find DOM nodes by list position. Editing the chain or the URI keeps the cache only while it
+ * still describes the first transforms of the current chain applied to the current data.
  */
 package iaik.ixsil.core;
 
@@ -84,6 +85,11 @@
 	 * last transform.
 	 */
 	protected boolean finalC14NApplied_;
+	/**
+	 * True when the cache was filled by resolving the URI attribute rather than through
+	 * setExplicitData; only such a cache is tied to the current URI value.
+	 */
+	protected boolean cacheFromURIResolution_;
 	
 
 	/*========================================================================================
@@ -145,6 +151,7 @@
     	cachedTransformInput_ = null;
     	posOfLastInvokedTransform_ = - 1;
 		finalC14NApplied_ = false;
+		cacheFromURIResolution_ = false;
     }
 
     
@@ -196,6 +203,7 @@
 	    	cachedTransformInput_ = null;
 	    	posOfLastInvokedTransform_ = - 1;
 			finalC14NApplied_ = false;
+			cacheFromURIResolution_ = false;
         }
         catch (Exception exc) {
         	throw new TransformInstructionException("TransformInstruction.01", exc);
@@ -210,6 +218,7 @@
 	public void setURI(URI uri)
 	{
         String value = (uri == null) ? null : uri.toString();
+        String oldValue = getURI();
 		DOMUtils.setAttribute(transInstrDOMElem_,
 							  IXSILConstants.
 									  NAMESPACE_URI_XMLSIGNATURE_ATTR_,
@@ -218,6 +227,14 @@
 		uriAttr_ = transInstrDOMElem_.getAttributeNodeNS(IXSILConstants.
 												NAMESPACE_URI_XMLSIGNATURE_ATTR_,
 												"URI");
+
+		// Data resolved from the previous URI no longer describes the referenced data; explicit
+		// data and an unchanged value keep the cache.
+		String newValue = getURI();
+		boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+		if (cacheFromURIResolution_ && changed) {
+			discardCachedTransformInput();
+		}
 	}
 
 
@@ -271,13 +288,15 @@
 		Utils.checkArgForCondition("position", (position < 0) ||
 											   (position > transforms_.size()));
 
-		Element parent;
+		Element parent = null;
+		boolean createdParent = false;
 		// The size is taken before the add, so position < transformNumber means the new transform
 		// goes before an existing one.
 		int transformNumber = transforms_.size();
 
 		try {
-			transforms_.add(position, transform);
+			// The element is built first, so a failing transform leaves list and DOM untouched.
+			Element newTransformElem = transform.toElement(transInstrDOMElem_.getOwnerDocument());
 
             // The first insertion creates the ds:Transforms element when none exists.
             parent = DOMUtils.getChildElementByTagNameNS(transInstrDOMElem_,
@@ -285,26 +304,34 @@
 			if (parent == null){
 		 		// create the Transforms element
 		  		parent = createAndInsertTransforms();
+		  		createdParent = true;
 			}
 
             // Example: with 2 transforms and position 1, the list grows to 3 and the new element
             // is inserted before DOM child number 2 (position + 1, 1-based), the transform that
             // was at index 1; with position 2 it is appended.
             if (position < transformNumber) {
-                Element nextTransformElem =
-						DOMUtils.getChildElementByTagNameNS(parent,
-	 						"http://www.w3.org/2000/09/xmldsig#", "Transform", position + 1);
-                parent.insertBefore(transform.toElement(
-						transInstrDOMElem_.getOwnerDocument()), nextTransformElem);
+                Element nextTransformElem = getTransformElement(parent, position);
+                parent.insertBefore(newTransformElem, nextTransformElem);
             }
             else {
-            	parent.appendChild(transform.toElement(
-						transInstrDOMElem_.getOwnerDocument()));
+            	parent.appendChild(newTransformElem);
             }
+
+			// The list is extended only once the DOM holds the new element, so both keep the same
+			// order even when the DOM insertion fails.
+			transforms_.add(position, transform);
 	    }
 		catch (Exception exc) {
+			// A ds:Transforms element created for this insertion is taken out again.
+			if (createdParent && parent != null) {
+				transInstrDOMElem_.removeChild(parent);
+			}
 			throw new ReferenceException("TransformInstruction.02", exc);
 		}
+
+		// A cache that already includes transforms from position onwards is stale now.
+		discardCachedTransformInputFrom(position);
 	}
 
 
@@ -353,7 +380,8 @@
 
 
 	/**
-	 * position ranges from 0 to size - 1.
+	 * position ranges from 0 to size - 1. A cached result that already includes the removed
+	 * transform is dropped.
 	 */
 	public void removeTransformAt(int position)
 	{
@@ -370,11 +398,76 @@
 			transInstrDOMElem_.removeChild(transformsElem);
 		}
 		else {
-			// The DOM lookup is 1-based, hence position + 1.
-			transformsElem.removeChild(
-				DOMUtils.getChildElementByTagNameNS(transformsElem,
-				"http://www.w3.org/2000/09/xmldsig#", "Transform", position + 1));
-		}
+			transformsElem.removeChild(getTransformElement(transformsElem, position));
+		}
+
+		discardCachedTransformInputFrom(position);
+	}
+
+
+	/**
+	 * Replaces the transform at position, which ranges from 0 to size - 1, both in the list and
+	 * in the ds:Transforms element. A cached result that already includes the replaced transform
+	 * is dropped.
+	 */
+	public void setTransformAt(Transform transform, int position)
+		throws ReferenceException
+	{
+		Utils.checkArgForNull(transform, "transform");
+		Utils.checkArgForCondition("position", (position < 0) ||
+											   (position >= transforms_.size()));
+
+		try {
+			// The element is built first, so a failing transform leaves list and DOM untouched.
+			Element newTransformElem = transform.toElement(transInstrDOMElem_.getOwnerDocument());
+			Element transformsElem = DOMUtils.getChildElementByTagNameNS(transInstrDOMElem_,
+					"http://www.w3.org/2000/09/xmldsig#", "Transforms", 1);
+			transformsElem.replaceChild(newTransformElem,
+										getTransformElement(transformsElem, position));
+			transforms_.set(position, transform);
+		}
+		catch (Exception exc) {
+			throw new ReferenceException("TransformInstruction.02", exc);
+		}
+
+		discardCachedTransformInputFrom(position);
+	}
+
+
+	/**
+	 * Returns the ds:Transform child matching list index position; the DOM lookup is 1-based,
+	 * hence position + 1.
+	 */
+	protected Element getTransformElement(Element transformsElem, int position)
+	{
+		return DOMUtils.getChildElementByTagNameNS(transformsElem,
+				"http://www.w3.org/2000/09/xmldsig#", "Transform", position + 1);
+	}
+
+
+	/**
+	 * Drops the cache after a chain edit at position when the cache already includes the
+	 * transform at that position, or when it holds the final canonicalization, which belongs to
+	 * the chain as it was. Example: a cache at stage 2 survives an edit at position 2 or later
+	 * unless it is canonicalized, and is dropped by an edit at position 0 or 1.
+	 */
+	protected void discardCachedTransformInputFrom(int position)
+	{
+		if (position < posOfLastInvokedTransform_ || finalC14NApplied_ == true) {
+			discardCachedTransformInput();
+		}
+	}
+
+
+	/**
+	 * Empties the cache, so the next processing resolves the URI again.
+	 */
+	protected void discardCachedTransformInput()
+	{
+		cachedTransformInput_ = null;
+		posOfLastInvokedTransform_ = - 1;
+		finalC14NApplied_ = false;
+		cacheFromURIResolution_ = false;
 	}
 
 
@@ -408,6 +501,9 @@
     	// data; true stores stage 3, so processing applies none. Either way the stage is no longer
     	// -1, so URI resolution is skipped.
     	posOfLastInvokedTransform_ = (isResultOfAllTransforms == false) ? 0 : transforms_.size();
+    	// The new data has not been canonicalized yet and does not depend on the URI attribute.
+    	finalC14NApplied_ = false;
+    	cacheFromURIResolution_ = false;
 	}
 
 
@@ -479,9 +575,7 @@
 			 finalC14NApplied_ == true && invokeFinalC14n == false)) {
 
 			// invalidate the cached result
-			cachedTransformInput_ = null;
-			posOfLastInvokedTransform_ = - 1;
-			finalC14NApplied_ = false;
+			discardCachedTransformInput();
 		}
 
 		try {
@@ -520,8 +614,9 @@
 					cachedTransformInput_ = uriResolverParameters_.externalRefResolver_.resolve(uri);
 				}
 	            Date end = new Date();
-				// Stage 0: the cache now holds raw resolved input.
+				// Stage 0: the cache now holds raw resolved input, tied to the current URI.
 				posOfLastInvokedTransform_ = 0;
+				cacheFromURIResolution_ = true;
 
 	            if (IXSILInit.getPrintDebugLog() == true) {
 		            String duration = (new DecimalFormat("00000")).format(end.getTime() - start.getTime());
